Scrolling the channel list does more work per row than it needs to. Each time a row is bound, its resource-count text is formatted and parsed as HTML from scratch, even when the same count has already been rendered. Binding should not repeat that parsing for a count the list has already rendered, so scrolling stays light. What each row displays must not change.

The cost sits in the last step of getView. For every bind it fetches howmany_resource, runs String.format with the channel's count, and hands the result to Html.fromHtml, which starts a full markup parse and builds a new styled text. getView runs on the main thread whenever a row comes on screen, and again for visible rows when the adapter is notified. Reusing the row's views does nothing for this step, because the parse happens after the holder is obtained, whether the row is new or recycled.

The only input that varies between rows is the value of getPinDaoZiYuanCount; the template is the same for all of them. So the finished text depends on the count alone, not on the channel or the position. I keep the parsed text in a map inside MyAdapter, keyed by count, and do the lookup, formatting and parsing only when a count is new. Take three binds with counts 12, 0 and 12. Today that is three resource lookups, three formats and three parses. With the map, the first 12 and the 0 are each parsed once, and the second 12 is a single map read. Scrolling a row with 12 away and back costs another parse today and none afterwards.

Remembering the last count in each row's holder would be smaller, but it only helps when a recycled row happens to receive the same count again, which scrolling rarely gives. Dropping Html.fromHtml in favour of plain text would be cheapest, but any markup in howmany_resource would stop rendering, so the parse has to stay. Keying by position is wrong too, since the channel at a position can change when the data does.

Keying by count also means nothing has to be invalidated. If a channel comes back with 13 instead of 12, the row asks for 13 and gets its own text, while the entry for 12 remains correct for any other channel. The map grows with the number of distinct counts bound, which is at most the number of binds, and it goes away with the adapter. I take the key as Object so it accepts the getter's value as it is, and HashMap tolerates a null key, so a missing count would still format as it does today. Sharing one styled text between several rows should be safe, because a plain setText on a TextView does not edit the text it is given. Everything happens in getView, so no locking is needed.

A test should bind two rows with equal counts and one with a different count, and check that each shows exactly what formatting and parsing its count gives. It should also rebind a recycled row from 12 to 0 and back, and change a channel's count before notifying the adapter, to pin down that no row keeps an outdated number. Title and cover binding are untouched.

@@ -39,7 +39,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -321,8 +323,28 @@
      */
     public class MyAdapter<T> extends CommonAdapter<T> {
 
+        /**
+         * Parsed resource-count texts by count. The text depends on nothing but the count, so an
+         * entry stays right when the list is refreshed and rows with equal counts share it.
+         */
+        private final Map<Object, CharSequence> resourceCountTexts = new HashMap<Object, CharSequence>();
+
         public MyAdapter(Context context, List<T> mDatas) {
             super(context, mDatas);
+        }
+
+        /**
+         * Returns howmany_resource filled with the count and parsed as HTML, so markup in the
+         * string resource renders. Parsing is too slow to repeat on every bind while scrolling,
+         * so it is done once for each distinct count.
+         */
+        private CharSequence getResourceCountText(Object count) {
+            CharSequence text = resourceCountTexts.get(count);
+            if (text == null) {
+                text = Html.fromHtml(String.format(getResources().getString(R.string.howmany_resource), count));
+                resourceCountTexts.put(count, text);
+            }
+            return text;
         }
 
         @Override
@@ -345,9 +367,7 @@
             viewHolder.tv_channel_title.setText(lieBiaoEntity.getPinDaoMingCheng());
             // Picasso shows default_avatar while the cover loads and also when loading fails.
             Picasso.with(mContext).load(lieBiaoEntity.getFengMianUrl()).placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).into(viewHolder.img_channel);
-            // howmany_resource is filled with the resource count, and the result is parsed as HTML
-            // so markup in the string resource renders.
-            viewHolder.tv_channel_resource_count.setText(Html.fromHtml(String.format(getResources().getString(R.string.howmany_resource), lieBiaoEntity.getPinDaoZiYuanCount())));
+            viewHolder.tv_channel_resource_count.setText(getResourceCountText(lieBiaoEntity.getPinDaoZiYuanCount()));
 
             return convertView;
         }
